A composed clear batch record takes in every clear batch that has the same location and dbid as its first one, whichever statement it belongs to. When an application alternates between several prepared statements, their clear batches end up in one entry, and someone analysing a single statement cannot separate them. Please make it possible to ask for a composed clear batch record that only takes in clear batches of the statement it started with. This has to be a choice: unless it is asked for, grouping must stay exactly as it is today.

The decision about what belongs together is made in mayAdd. It reads the location from the raw record and compares it with the location of the composed record, then does the same with the dbid, and returns true once both match. The statement id plays no part, and the comment above the location check says so openly: different statements can be grouped together. That is a reasonable default for a compact overview, but it is the only behaviour on offer.

The gap shows as soon as two prepared statements are used side by side on the same database. Their clear batches have equal location and dbid values, so they merge. Nothing in the class lets a caller ask for a narrower group, and once records are merged the result can only be picked apart through the list of statement ids, which is no substitute for separate entries.

I want an option on the composed record, off by default, that adds the statement to the matching criteria. A setter suits this better than a constructor argument. RecordFactory registers this class by its name as a string, so it probably creates instances reflectively through the no-argument constructor, and that has to keep working. I also rule out simply tightening mayAdd for everyone, because it would change how existing traces are grouped without anyone having asked for it.

The next question is what to compare the incoming id with. setAttributes puts the first record's pstmtId into the statements list, and its comment notes that this happens even when isDetail is false. The first element of that list is therefore a dependable reference in both modes. Comparing with the inherited pstmtId field would look shorter, but setComposedRecordCommons belongs to the superclass and might touch that field as records are added; I would have to check that first. The list is under this class's own control, so I use it and extend the comment in setAttributes to say that the comparison now relies on it.

Take a composed record started with location "PreparedStatement.clearBatch", dbid "DB1" and pstmtid "17". A raw record with the same location and dbid but pstmtid "42" gets true from mayAdd today, and it still gets true while the option is off. With the option on, both existing checks pass, the new check compares "42" with "17", and the answer is false. A further record with pstmtid "17" gets true in every case.

Missing ids need a decision. mayAdd already answers false when the location or the dbid is missing, and I follow that line: with the option on, a raw record without pstmtid is refused, since nobody can say which statement it belongs to. If the first record itself had no id, the list starts with null, no incoming id equals it, and the group stays at one record. An empty list also gives false rather than an exception, which matters because getAllStatements hands out the list itself. With the option off, none of this is consulted, so records without an id are grouped as before.

The class is serializable with a fixed serialVersionUID, and I do not want to alter the stored form for a setting that only matters while records are being collected. The flag is therefore transient. A record that is read back has the option off, which is the present behaviour, and data saved earlier is unaffected. The price is that someone who goes on adding to a restored record has to set the option again, so the setter's comment says that the setting is not kept.

Setting the option late is the other case worth spelling out. It influences later calls to mayAdd only; records already taken in stay where they are, and the comparison is still with the first statement. That seems more honest than trying to split an existing group. HtmlRecordViewer walks the result of getAllStatements, and that method keeps its signature and contents, so the viewer needs no adjustment. Whoever creates the composed records still has to switch the option on, and how interleaved statements are then laid out depends on that code and has to be checked there.

A test should pin down the default first: two records with different pstmtid values and equal location and dbid are accepted with the option off. With it on, the same pair is refused, a record with the first id is accepted, and a record without an id is refused. It is also worth asserting that a matching statement id does not rescue a record with a different dbid, and that the option reads as off after a serialization round trip.

@@ -13,6 +13,9 @@
 
     static final long serialVersionUID = -8412079585358937235L;
     protected Vector statements = new Vector();
+    // When set, only clear batches of the first record's statement are grouped. It steers the
+    // collecting of records and is no part of the trace data, so it is not serialized.
+    private transient boolean sameStatementOnly = false;
 
     /**
      * Adds a clear batch record to this clear batch composed record. It checks if this record
@@ -40,14 +43,17 @@
      * It check if this record:
      * <li> has same location </li>
      * <li> has same dbid </li>
+     * <li> has same statement id as the first record, if only clear batches of one statement
+     * are to be grouped (see setSameStatementOnly) </li>
      */
     public boolean mayAdd(Map rawRecord) {
         String method = (String) rawRecord.get("location");
         if (method == null) {
             return false;
         }
-        // Matching is on the exact location and dbid of the first record, not on the statement, so
-        // different statements can be grouped together.
+        // Matching is on the exact location and dbid of the first record. The statement is looked
+        // at only when sameStatementOnly is set; otherwise different statements can be grouped
+        // together.
         if (!method.equals(location)) {
             return false;
         }
@@ -56,6 +62,9 @@
             return false;
         }
         if (!dbid.equals(dbsId)) {
+            return false;
+        }
+        if (sameStatementOnly && !isOfFirstStatement(rawRecord)) {
             return false;
         }
         return true;
@@ -67,7 +76,8 @@
     public void setAttributes(Map m) {
         super.setAttributes(m);
         super.setComposedRecordCommons(m);
-        // The first record's statement id is recorded even when isDetail is false.
+        // The first record's statement id is recorded even when isDetail is false. It is also the
+        // id that further records are compared with when sameStatementOnly is set.
         addStatementId(pstmtId);
     }
 
@@ -75,6 +85,35 @@
         return statements;
     }
 
+    /**
+     * Returns true if only clear batches of the first record's statement are grouped.
+     */
+    public boolean isSameStatementOnly() {
+        return sameStatementOnly;
+    }
+
+    /**
+     * Sets whether only clear batches of the first record's statement are grouped. By default
+     * clear batches of different statements are grouped together. Records already added are not
+     * affected. The setting is not kept when this record is serialized.
+     * @param sameStatementOnly true to group clear batches of one statement only
+     */
+    public void setSameStatementOnly(boolean sameStatementOnly) {
+        this.sameStatementOnly = sameStatementOnly;
+    }
+
+    /**
+     * Returns true if the raw record has the statement id of the first record. A record without
+     * statement id belongs to no known statement and never matches.
+     */
+    private boolean isOfFirstStatement(Map rawRecord) {
+        String statementId = (String) rawRecord.get("pstmtid");
+        if (statementId == null) {
+            return false;
+        }
+        return !statements.isEmpty() && statementId.equals(statements.firstElement());
+    }
+
     private void addStatementId(String statementId) {
         statements.add(statementId);
     }
